The session settings keep a map of cookies for the backend, but the class gives no way to manage it. Whoever handles a response has to pick apart Set-Cookie headers by hand and write into the raw map. Whoever builds a request has to join the map into a Cookie header by hand. Cookies the server expires, with an empty value or Max-Age=0, are never dropped.

The session should own this cookie handling. It should:
- take in the Set-Cookie values of a response, including removals;
- read, set, remove and clear single cookies;
- produce the Cookie header to send.

The existing map access must keep working as it does today.

Today the class holds a `HashMap<String, String>` named `cookie`, initialised empty. It exposes it only through `getCookies()`, which returns the live map, and through the deprecated `setCookie(HashMap)`, which swaps the whole reference. That is all the cookie support there is. The account code and the login network helper both call `SessionParams.get().getCookies()`. Everything they do with cookies therefore happens on a bare map, and every piece of code that touches it must repeat the same parsing and formatting work.

Two concrete jobs fall on the callers. The first is taking in what the server sends back. A Set-Cookie value such as `csrftoken=abc123; Path=/; Max-Age=31449600` carries one name and value pair followed by attributes. The second is building what goes out: a single `Cookie: name=value; name2=value2` header. Neither job is specific to one caller, and both belong with the state they act on. The class already describes itself as keeping the cookie map for talking to the backend, so these operations fit its job.

There is also a real gap in behaviour. A server ends a cookie by sending it again with an empty value, often `""`, or with `Max-Age=0`. Nothing here recognises that. A caller that simply puts every pair into the map would keep a `sessionid` whose value is the two-character string `""`, and would send it back on later requests.

I want the session object itself to offer a small set of cookie operations.

Reading:
- `getCookie(name)` returns the value or null.
- `hasCookie(name)` checks whether a cookie is present.
- `getCookieHeader()` renders the map as a request header value.

Writing:
- `putCookie(name, value)` stores a value, and treats a null value as removal.
- `removeCookie(name)` and `clearCookies()` drop one cookie or all of them.
- `mergeSetCookie(String)` applies one raw response header.
- `mergeSetCookies(Collection<String>)` applies all the headers of one response.

The writers return `this`, the same way the existing `setCookie` does, so calls can be chained before `save()`.

The obvious alternative is to keep using `setCookie` to hand in a fully prepared map. That pushes every caller to build the map itself. It also replaces the reference, so any code still holding the old map from `getCookies()` would silently stop seeing updates. That is why I prefer operations that change the existing map in place. I leave `setCookie` exactly as it is, body included, and only extend its comment to point at the in-place operations. `getCookies()` also stays untouched: callers keep receiving the same live `HashMap`, and anything they do through it remains visible to the new methods and the reverse.

For parsing I stay deliberately small, because the map only stores names and values. I split the header on `;`. The first segment is the pair, and I split it at the first `=` only, so values containing `=`, such as base64 padding, survive whole. Name and value are trimmed. A first segment with no `=`, or with `=` at position zero (an empty name), is malformed and ignored, and so is a null header.

I then scan the remaining segments for an attribute whose name equals `Max-Age`, ignoring case. If its value parses as a long that is zero or negative, the cookie counts as expired. A value that does not parse is ignored rather than treated as expiry, because dropping a live session over a garbled attribute would be worse than keeping it. An empty value, or the literal two quote characters, also counts as expired, and an expired cookie is removed from the map. I do not interpret `Expires` dates. That needs date parsing and a clock, and servers that expire cookies normally send `Max-Age=0` alongside the date anyway. The `Expires` date contains a comma but no semicolon, so splitting on `;` does not break it.

Two examples show the difference.

First, with the map holding only `ds_user_id=42`, the header `csrftoken=abc123; Path=/; Max-Age=31449600` is applied:
- Today the class itself does nothing with it; a caller must parse it.
- With the new lines, `csrftoken` maps to `abc123`, `ds_user_id` is untouched, and `getCookieHeader()` yields both pairs joined by `; `, in the map's iteration order.

Second, `sessionid=""; expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0; Path=/` is applied:
- A naive put would store the value `""` under `sessionid`.
- The new code sees the quoted empty value and removes `sessionid` from the map.

`getCookieHeader()` walks `cookie.entrySet()` and joins `key=value` pairs with `; `. It returns an empty string when nothing is stored. That way a caller can test for emptiness instead of handling null, and sending no Cookie header stays the caller's decision. Order follows the `HashMap`, which is unspecified. Cookie headers do not depend on order for distinct names, so that is acceptable, and it avoids changing the field type.

The field type matters. The object is stored by Hawk as one serialized object under the class name, and saved sessions must keep loading. I therefore add no fields and change neither `cookie` nor its type. Every addition is a method, a private static helper for the `Max-Age` check, or two new standard imports, `java.util.Collection` and `java.util.Map`. The stored format is exactly what it was.

Persistence deserves a comment. Like the existing setters, the new cookie operations only change the object in memory. `get()` probably returns a freshly loaded object on each call, so a caller that merges cookies and never calls `save()` loses them. I extend the class header comment and the `save()` comment to say that cookie changes are in-memory too. I also extend the comment on the `cookie` field, which currently mentions only how the account code seeds itself from it, so that it states which operations now maintain the map.

Null handling: a null collection passed to `mergeSetCookies` is treated as "no headers", and null entries inside it are skipped by the single-header method. A response without Set-Cookie headers is normal, so these cases should be harmless and not throw. A null name passed to `putCookie` or `removeCookie` simply reaches the `HashMap`, which accepts null keys. I do not add special rules there, since that would be a separate concern.

Tests should pin down the following:
- A plain header adds a pair.
- A later header with the same name replaces the value.
- A value containing `=` is kept whole.
- `Max-Age=0`, a negative `Max-Age`, an empty value and `""` each remove the cookie.
- `max-age=0` in lower case also removes it.
- A non-numeric `Max-Age` leaves the cookie stored.
- A header without `=` or with an empty name changes nothing.
- `getCookieHeader()` on an empty map returns an empty string, and on one entry returns exactly `name=value` with no separator.
- Changes made through the new methods are visible through the map returned by `getCookies()`, and the reverse holds as well.

@@ -3,15 +3,19 @@
  * one serialized object in Hawk under the class name. get() returns the stored object, or builds
  * defaults from the device's current locale and time zone when nothing is stored. Setters only
  * change the in-memory object, so save() must be called to keep any change. CurrentUser reads
- * getCookies() from here to seed an account's cookies the first time it needs them.
+ * getCookies() from here to seed an account's cookies the first time it needs them. The cookie
+ * helpers take in Set-Cookie response headers, including cookies the server expires, and build
+ * the Cookie request header; like the setters they only change the in-memory object.
  */
 package com.obdezo.instagram.data;
 
 import com.orhanobut.hawk.Hawk;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SessionParams implements Serializable
@@ -34,6 +38,8 @@
 
     /**
      * Cookie name to value map; CurrentUser copies it into its per-account cookies on first use.
+     * It is changed in place by putCookie, removeCookie, clearCookies and the mergeSetCookie
+     * methods, so references handed out by getCookies() keep seeing the current cookies.
      */
     private HashMap<String, String> cookie = new HashMap<>();
 
@@ -50,7 +56,7 @@
 
     /**
      * Stores under getClass().getName(), which matches the key get() reads only for this exact
-     * class and not for a subclass.
+     * class and not for a subclass. Cookie changes are kept only once this is called.
      */
     public void save()
     {
@@ -143,11 +149,135 @@
         return cookie;
     }
 
+    /**
+     * Returns the value stored for the given cookie name, or null when there is none.
+     */
+    public String getCookie(String name)
+    {
+        return cookie.get(name);
+    }
+
+    public boolean hasCookie(String name)
+    {
+        return cookie.containsKey(name);
+    }
+
+    /**
+     * Stores one cookie, replacing any earlier value under the same name. A null value removes
+     * the cookie instead.
+     */
+    public SessionParams putCookie(String name, String value)
+    {
+        if (value == null)
+        {
+            cookie.remove(name);
+        }
+        else
+        {
+            cookie.put(name, value);
+        }
+        return this;
+    }
+
+    public SessionParams removeCookie(String name)
+    {
+        cookie.remove(name);
+        return this;
+    }
+
+    public SessionParams clearCookies()
+    {
+        cookie.clear();
+        return this;
+    }
+
+    /**
+     * Builds the value of a Cookie request header from the stored cookies, as name=value pairs
+     * joined by "; ". Returns an empty string when no cookie is stored.
+     */
+    public String getCookieHeader()
+    {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookie.entrySet())
+        {
+            if (header.length() > 0)
+            {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Replaces the map reference rather than merging entries into it. Prefer putCookie,
+     * mergeSetCookies or clearCookies, which change the existing map in place.
+     */
     @Deprecated
     public SessionParams setCookie(HashMap<String, String> cookie)
     {
         // Replaces the map reference rather than merging entries into it.
         this.cookie = cookie;
+        return this;
+    }
+
+    /**
+     * Applies all Set-Cookie header values of one response. A null collection and null entries
+     * are ignored.
+     */
+    public SessionParams mergeSetCookies(Collection<String> setCookieHeaders)
+    {
+        if (setCookieHeaders == null)
+        {
+            return this;
+        }
+        for (String header : setCookieHeaders)
+        {
+            mergeSetCookie(header);
+        }
+        return this;
+    }
+
+    /**
+     * Applies one Set-Cookie header value. The cookie it names is added or replaced; a header
+     * whose value is empty or "", or that carries a Max-Age of zero or less, removes the cookie
+     * instead. Headers without a name=value pair are ignored.
+     */
+    public SessionParams mergeSetCookie(String setCookieHeader)
+    {
+        if (setCookieHeader == null)
+        {
+            return this;
+        }
+        String[] parts = setCookieHeader.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0)
+        {
+            return this;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        boolean expired = value.isEmpty() || value.equals("\"\"");
+        for (int i = 1; i < parts.length && !expired; i++)
+        {
+            String attribute = parts[i].trim();
+            int attrEq = attribute.indexOf('=');
+            if (attrEq > 0
+                    && attribute.substring(0, attrEq).trim().equalsIgnoreCase("Max-Age")
+                    && isExpiringMaxAge(attribute.substring(attrEq + 1).trim()))
+            {
+                expired = true;
+            }
+        }
+        if (expired)
+        {
+            cookie.remove(name);
+        }
+        else
+        {
+            cookie.put(name, value);
+        }
         return this;
     }
 
@@ -182,6 +312,22 @@
                 Locale.getDefault().toString() + " " + Locale.getDefault().getDisplayLanguage() + " " + Locale.getDefault().getDisplayCountry());
     }
 
+    /**
+     * True when the Max-Age value is a number of zero or less; values that do not parse are
+     * ignored rather than treated as expiry.
+     */
+    private static boolean isExpiringMaxAge(String maxAge)
+    {
+        try
+        {
+            return Long.parseLong(maxAge) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public String toString()
     {
